While an update downloads, the dialog shows only a bar and a whole percentage. On a forced update nobody can leave that dialog, yet nothing says how much has arrived or how long the rest may take, and the bar sits empty at 0% until progress comes in.

Show the downloaded and total size when the package size is known, plus a rough remaining time once it can be judged sensibly. Until the first percent arrives, show a moving bar with a "正在开始下载…" text instead of 0%. A retry must be timed afresh. Otherwise the bar and percentage stay as they are.

The running-download part of the dialog is very small today. When isDownloading is true it draws a LinearProgressIndicator whose fraction is downloadProgress divided by 100f, and under it a single line reading "正在下载 N%". That is all the user learns about a transfer that may take minutes on a slow connection.

This matters more here than in most progress displays, because the file's own header says that every way to close the dialog is removed while forceUpdate is set or a download runs. Back, outside taps and the dismiss buttons are all gone. Someone who cannot leave a screen should at least be told whether the wait is twenty seconds or twenty minutes.

The start of a download is the weakest moment. startDownload sets downloadProgress to 0 and isDownloading to true, so the dialog at once shows an empty bar and "正在下载 0%". Nothing moves until a later value reaches downloadProgress, and on a large package the first whole percent can take a while. An empty, still bar looks the same as a download that never began.

The data for something better is nearly all at hand. The percentage is there and updateInfo carries fileSize, so the amount received follows by multiplication. The only missing input is when the current attempt began. I add that as a fourth remembered value, downloadStartedAt, written in startDownload next to the progress reset. Both the first attempt and a retry go through that lambda, so each attempt gets its own start and a failed try never skews the estimate of the next one.

I consider having exact byte counts delivered with the progress broadcasts. That would be more precise, but the broadcasts are probably composed on the UpdateManager side, and the dialog's receiver would have to learn a new value as well. Deriving the size from the percentage is off by at most about one percent of the package, which is fine for a figure printed to one decimal of a megabyte. The receiver keeps getting the same three holders, and the start time stays private to the dialog.

For the remaining time I take the average speed since the start: elapsed time multiplied by the percentage still to go and divided by the percentage done. A window over recent speed would follow changes faster, but with whole percent steps as the only samples it would need a history and smoothing, and it would jump more. The average is steady and easy to reason about, and the wording "约剩" already says it is approximate.

The estimate is sampled when the percentage changes, by keying remember on the percentage and the start time. If I recomputed it on a timer instead, the figure would climb during each percent step and drop at the next one, because elapsed time grows while the percentage stands still. Sampling at the step avoids that sawtooth. The cost is that the number does not count down between steps, and on a stalled connection it keeps its last value. I accept that for a rough hint.

A package of 15728640 bytes is 15.0 MB. At 40 percent, 18 seconds after the start, the present lines draw the bar at 0.4 and print "正在下载 40%". The new lines draw the same bar and the same text, then a second line, "6.0 / 15.0 MB · 约剩 27 秒": 18000 times 60 divided by 40 is 27000 milliseconds. At 10 percent after 12 seconds the estimate is 108 seconds, which rounds up to "约剩 2 分钟".

Early samples are poor, so no estimate appears during the first three seconds. A burst right after connecting, or a slow handshake, would otherwise produce a wild first number. Outside 1 to 99 percent there is none either: at zero the division has no meaning, and at a hundred nothing is left to wait for. In those cases the detail line shows the size alone, except at zero percent, where it is not drawn at all.

Not every download has a usable size or start. If fileSize is zero or below, the size part is left out and only the remaining time can appear. If isDownloading should ever become true without startDownload having run in this dialog, downloadStartedAt is still 0 and I give no estimate rather than one counted from boot. When neither part is available the detail line is not drawn at all, so no empty row is left behind.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A time sync or a manual clock change in the middle of a download would otherwise make the elapsed time leap or go negative. It also keeps counting while the device sleeps, which suits a transfer that may go on with the screen off.

At zero percent or below the bar becomes indeterminate and the text reads "正在开始下载…". I do not claim that the app is connecting, because the dialog cannot tell a pending connection from a download that has yet to finish its first percent. This is the one place where an existing text changes: "正在下载 0%" no longer appears. From 1 percent on, the bar and its label keep their present form, colour and font size.

The progress display moves into its own composable, UpdateDownloadProgress, because the branch for zero and the optional detail line would make the already deeply nested text slot harder to follow. It takes plain values rather than state holders. The arithmetic and the wording sit in two small functions outside Compose, and both are internal so that a unit test can call them without an Android device. UpdateDialog keeps its parameters, so whoever opens the dialog has nothing to adapt.

A test should pin estimateRemainingSeconds at 40 percent with 18000 milliseconds giving 27, null for 0 and 100 percent, and null at 2999 milliseconds but a value at 3000. For remainingTimeText the edges are 59 seconds, 60 seconds giving "约剩 1 分钟", 3600 giving "约剩 60 分钟" and 3601 giving the over-an-hour text. A Compose test could check that progress 0 shows the starting text, that 40 shows the percentage with the size, and that a size of zero leaves the megabytes out.

@@ -1,14 +1,16 @@
 /*
  * Shows a new-version dialog whose body and buttons follow three pieces of local state: download
- * progress, whether a download is running, and the last error message. Tapping update or retry
- * resets that state and hands updateInfo to UpdateManager.startDownload. A broadcast receiver
- * registered for the dialog's lifetime is given the same state holders, so progress, completion
+ * progress, whether a download is running, and the last error message. A fourth, the start time of
+ * the running download, only feeds the remaining-time estimate. Tapping update or retry resets all
+ * four and hands updateInfo to UpdateManager.startDownload. A broadcast receiver registered for the
+ * dialog's lifetime is given the first three state holders, so progress, completion
  * and failure reported by broadcast can surface in the UI. While forceUpdate is set or a download
  * runs, every way to close the dialog is removed: back, outside taps and the dismiss buttons.
  */
 package cn.net.rennerex.music.android.ui.components
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,80 @@
 import cn.net.rennerex.music.android.ui.theme.primary
 import cn.net.rennerex.music.android.ui.theme.textSecondary
 
+// An average taken over less time than this swings too much to be worth showing.
+private const val MIN_ESTIMATE_ELAPSED_MILLIS = 3_000L
+
+/**
+ * 按开始下载以来的平均速度估算剩余秒数（向上取整）
+ * 进度不在 1 到 99 之间，或下载时间太短时返回 null
+ */
+internal fun estimateRemainingSeconds(percent: Int, elapsedMillis: Long): Long? {
+    if (percent !in 1..99 || elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS) return null
+    val remainingMillis = elapsedMillis * (100 - percent) / percent
+    return (remainingMillis + 999) / 1000
+}
+
+/**
+ * 剩余时间的显示文字：一分钟以内按秒，一小时以内按分钟（向上取整）
+ */
+internal fun remainingTimeText(seconds: Long): String = when {
+    seconds < 60 -> "约剩 $seconds 秒"
+    seconds <= 3600 -> "约剩 ${(seconds + 59) / 60} 分钟"
+    else -> "剩余超过 1 小时"
+}
+
+/**
+ * 下载进度区域
+ * 显示进度条和百分比，以及已下载大小和预计剩余时间（能得出时）
+ */
+@Composable
+private fun UpdateDownloadProgress(
+    percent: Int,
+    totalMegabytes: Double,
+    startedAtMillis: Long
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (percent <= 0) {
+            // Nothing measurable has arrived yet, so the bar moves instead of standing empty.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text("正在开始下载…", color = textSecondary, fontSize = 13.sp)
+        } else {
+            // Sampled once per percent step. Recomputing between steps would make the estimate
+            // climb until the next step, because only the elapsed time would grow.
+            val remainingSeconds = remember(percent, startedAtMillis) {
+                if (startedAtMillis > 0L) {
+                    estimateRemainingSeconds(percent, SystemClock.elapsedRealtime() - startedAtMillis)
+                } else {
+                    null
+                }
+            }
+            // The integer percent is divided by 100f, so 45 draws the bar 0.45 full. The text
+            // below shows the same integer.
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = primary
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text("正在下载 $percent%", color = textSecondary, fontSize = 13.sp)
+            // Either part may be missing: the size when the package size is unknown, the time
+            // while there is no estimate.
+            val details = listOfNotNull(
+                if (totalMegabytes > 0) {
+                    "%.1f / %.1f MB".format(totalMegabytes * percent / 100, totalMegabytes)
+                } else {
+                    null
+                },
+                remainingSeconds?.let { remainingTimeText(it) }
+            )
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), color = textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * APP更新对话框
  * 显示新版本信息；下载安装包并显示进度，失败可重试；下载完成后调起安装并调用 onDownload
@@ -63,6 +140,9 @@
     val downloadProgress = remember { mutableIntStateOf(0) }
     val isDownloading = remember { mutableStateOf(false) }
     val downloadError = remember { mutableStateOf<String?>(null) }
+    // elapsedRealtime of the current attempt, or 0 if this dialog has not started one. It is
+    // monotonic, so changing the system clock cannot distort the remaining-time estimate.
+    val downloadStartedAt = remember { mutableLongStateOf(0L) }
 
     // 接收下载进度、完成、失败的广播
     DisposableEffect(Unit) {
@@ -88,6 +168,8 @@
     val startDownload = {
         downloadError.value = null
         downloadProgress.intValue = 0
+        // Each attempt is timed from its own start, so a failed one cannot skew the next estimate.
+        downloadStartedAt.longValue = SystemClock.elapsedRealtime()
         isDownloading.value = true
         UpdateManager.startDownload(context, updateInfo)
     }
@@ -129,15 +211,11 @@
                 )
                 if (isDownloading.value) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The integer percent is divided by 100f, so 45 draws the bar 0.45 full. The
-                    // text below shows the same integer.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress.intValue / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = primary
+                    UpdateDownloadProgress(
+                        percent = downloadProgress.intValue,
+                        totalMegabytes = updateInfo.fileSize / 1024.0 / 1024.0,
+                        startedAtMillis = downloadStartedAt.longValue
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("正在下载 ${downloadProgress.intValue}%", color = textSecondary, fontSize = 13.sp)
                 }
                 // The error text stays visible until startDownload clears it. It can show while no
                 // download runs, which is the retry state.
